The song list can only be shown shortened or in full. Finding one song in a long playlist means expanding it and reading every row. Let the hosting screen narrow the list to songs whose title or artist contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank or missing text brings back every song. The shortened view and its footer should go by the matching songs, with no footer when those fit the limit, and nothing shown when none match. Filtering must not change the expanded state. Unfiltered lists must look as they do today.

The adapter keeps one list, songs, and everything it draws comes straight from it. getItemCount reads songs.size(), the view type check compares the position with songs.size(), and binding takes songs.get(position - 1). The only control over what is shown is content.expanded, which picks between a shortened list and the whole one. There is no way to ask for a particular song.

Take collapsedLimit as 5 and a playlist of 12 songs in which only the songs at indexes 8 and 10 have "moon" in the title. Collapsed, getItemCount gives 7, a header, five songs and a footer, and neither song is among them. Expanded, it gives 14, and the two songs sit at adapter positions 9 and 11. The user has to expand and scan to find them.

The need is therefore a second, narrower view of the same songs. I keep songs as the full copy and put the matching ones in shownSongs, in the same order. Everything that deals with rows moves to shownSongs, so the count, the view type and the binding agree on what a position means. If one of them stayed on songs, the adapter would bind the wrong song or mistake the footer for a song row.

The simpler looking alternative is to remove the songs that do not match from songs itself. That makes clearing the filter impossible without going back to content.musics, and it would also undo clearSongs, because a later refill would bring back songs the host has cleared. Having the caller build a new adapter from a trimmed Content is no better: the expanded flag lives on that Content, so a temporary one would lose the user's toggle.

The filter is a nullable string, where null means that no filter is set. setFilterText trims its argument and turns blank text into null, so a search field can hand over its contents as they are, and emptying the field restores the whole list. If the trimmed value equals the current one it returns early, so typing a trailing space does not redraw every row.

For matching I use regionMatches with the ignore-case flag, inside a small search loop, and not lower-cased copies of the strings. The reason is the bold marking. Lower-casing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters in the displayed one. Searching the displayed string directly gives an offset I can use as it stands. The same helper decides whether a song matches and where the bold goes, so the two cannot disagree.

Title and artist may each be null, which the binding already covers by showing an empty string. The search helper treats a null value as no match, so a song with no artist can still be found by its title and never breaks the filter. The text has to lie within one of the two fields; a query that runs from the title into the artist finds nothing, which is what "title or artist contains it" means.

The overflow flag is set in the constructor from songs.size() > collapsedLimit and is not computed again there. That is fine while the number of rows is fixed, but it goes wrong once a filter can shrink them. With 12 songs it would stay true, and a collapsed list of two matches would still report 7 items, so binding position 3 would run past the end of shownSongs. I move the calculation into updateShownSongs, which the constructor and the filter setter both call, so the flag always belongs to the rows on offer.

With that in place the collapsed example is simple: filtering by "moon" leaves two songs, overflow is false, and getItemCount gives 3. Positions 1 and 2 bind the two matches and there is no footer. If seven songs match, overflow is true and the collapsed count is 7 again, now with the first five matches between header and footer.

The expanded branch needs more care. Today it always returns songs.size() + 2, so an expanded list has a footer whatever its length. Carried over unchanged, expanding 12 songs and then filtering to two would give 4 items, the last one a collapse button with nothing to collapse. I leave the footer out when a filter is set and the matches do not overflow, which gives 3. With no filter the result is still the size plus 2, even for a short list, because the request wants unfiltered lists to look as they do now.

The view type check only needs its comparison pointed at shownSongs.size(). When the expanded footer is left out, the highest position equals that size, so the test for being greater never holds and every row after the header is a song. In the collapsed branch, a filtered list within the limit never reaches the position after collapsedLimit, so no stray footer type comes out there either.

Setting the filter leaves content.expanded alone, so clearing it returns the user to the view they had, provided they did not touch the footer in between. A footer click while filtered still flips the shared flag, and the full list follows it afterwards. I think that is right, since there is one toggle for one card. When nothing matches, getItemCount returns 0 and the header goes too, just as the comment on clearSongs describes for a cleared list. clearSongs has to empty shownSongs as well, or the rows would survive it. DebugAdapterV3 builds this adapter from a playlist and calls clearSongs on it, and both calls keep working as they do now.

Bold comes from a StyleSpan over each occurrence, and the search resumes at the end of the previous one. For "la" in "Lalala" that marks offsets 0, 2 and 4, and for "aa" in "aaa" it marks only the first two characters. Without a filter, highlight hands back the plain string. Since each bind sets the text afresh, a recycled row keeps no old marking. Whether the row layout already sets its title in bold still has to be checked; if it does, the mark would not stand out there, though the filter itself would be unaffected.

A test should pin down the counts first: 12 songs with two matches give 3 both collapsed and expanded, seven matches give 7 collapsed and 9 expanded, and no match gives 0. It should check that null and blank text restore 7 collapsed and 14 expanded, that upper and lower case find the same songs, that a song with a null artist is found by title, and that content.expanded is the same before and after filtering. Last, setting a filter after clearSongs, or clearing one, must keep the count at 0.

@@ -3,10 +3,15 @@
  * between full and shortened views. The toggle state is the expanded field of the Content passed
  * in, so getItemCount, getItemViewType and onBindViewHolder all work from it. A footer click is
  * routed through FooterViewHolder into apply, which flips the state with setExpanded and redraws
- * the list.
+ * the list. A filter text narrows the song rows to those whose title or artist contains it; the
+ * item count, the footer and the row positions then refer to the matching songs only.
  */
 package com.xiaomi.mico.tool.embedded.debug;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private static int footerViewType = 2;
 
     private List<RemoteResponse.DebugMessage.Song> songs;
+    // The songs that pass the filter, in list order. Without a filter these are all the songs.
+    private List<RemoteResponse.DebugMessage.Song> shownSongs = new ArrayList<>();
+    // Trimmed and never blank; null while no filter is set.
+    private String filterText;
     private boolean overflow;
     RemoteResponse.DebugMessage.Content content;
 
@@ -40,21 +49,23 @@
             songs.add(song);
         }
 
-        overflow = songs.size() > collapsedLimit;
+        updateShownSongs();
     }
 
     @Override
     public int getItemCount() {
-        if (songs.size() == 0) {
+        if (shownSongs.size() == 0) {
             return 0;
         }
 
         if (content.expanded) {
-            return songs.size() + 2;
+            // Filtered songs that fit the limit leave nothing to collapse, so they get no footer.
+            boolean hasFooter = overflow || filterText == null;
+            return shownSongs.size() + (hasFooter ? 2 : 1);
         } else if (overflow) {
             return collapsedLimit + 2;
         } else {
-            return songs.size() + 1;
+            return shownSongs.size() + 1;
         }
     }
 
@@ -65,7 +76,7 @@
         }
 
         if (content.expanded) {
-            if (position > songs.size()) {
+            if (position > shownSongs.size()) {
                 return footerViewType;
             } else {
                 return songViewType;
@@ -97,10 +108,10 @@
             SongViewHolder2 songViewHolder = (SongViewHolder2) holder;
             // Shifted by one for the header row. A null title or artist is shown as an empty
             // string.
-            RemoteResponse.DebugMessage.Song song = songs.get(position - 1);
-
-            songViewHolder.titleText.setText(song.originSong != null ? song.originSong : "");
-            songViewHolder.artistText.setText(song.artist != null ? song.artist : "");
+            RemoteResponse.DebugMessage.Song song = shownSongs.get(position - 1);
+
+            songViewHolder.titleText.setText(highlight(song.originSong != null ? song.originSong : ""));
+            songViewHolder.artistText.setText(highlight(song.artist != null ? song.artist : ""));
         } else if (itemType == footerViewType) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             if (content.expanded) {
@@ -134,7 +145,80 @@
      */
     public void clearSongs() {
         songs.clear();
+        shownSongs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every song again. If no song matches, getItemCount returns
+     * 0. The expanded state is left as it is.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+
+        if (trimmed == null ? filterText == null : trimmed.equals(filterText)) {
+            return;
+        }
+
+        filterText = trimmed;
+        updateShownSongs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownSongs from songs and sets overflow to match it.
+     */
+    private void updateShownSongs() {
+        shownSongs.clear();
+        for (RemoteResponse.DebugMessage.Song song : songs) {
+            if (filterText == null
+                    || findFilterText(song.originSong, 0) >= 0
+                    || findFilterText(song.artist, 0) >= 0) {
+                shownSongs.add(song);
+            }
+        }
+
+        overflow = shownSongs.size() > collapsedLimit;
+    }
+
+    /**
+     * Returns where filterText next occurs in value, at or after start, or -1 if it does not.
+     * Only called while a filter is set.
+     */
+    private int findFilterText(String value, int start) {
+        if (value == null) {
+            return -1;
+        }
+
+        int length = filterText.length();
+        for (int i = start; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of filterText in bold. Without a filter the value is returned as is.
+     */
+    private CharSequence highlight(String value) {
+        if (filterText == null) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        int start = findFilterText(value, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilterText(value, end);
+        }
+        return marked;
     }
 
     public boolean isExpanded() {
